A property backed by PreferenceDelegate is tied to a single key name for good. If a developer renames that key, the value users already saved under the old name is ignored, and every read falls back to the default until the property is written again. The old entry also stays in the file forever.

A property should be able to declare the names it was stored under before, so that a saved setting survives a rename. Once a new value is saved or the preference is removed, the old entries should go too. Properties that declare no former names must behave as they do now.

The delegate knows exactly one name for its property. In readWrapped the question "is there a stored value" is preferences.contains(preferenceKey), and if the answer is no, the result is defaultProvider.invoke(). That is right for a setting nobody has ever touched, but it is the same answer for a setting that was saved under a name the app has since dropped. The delegate cannot tell the two apart, so a rename silently resets the setting.

Take a Boolean property with default false that used to live under dark_theme and is now declared with night_mode. The file holds dark_theme = true. Today contains("night_mode") is false, the else branch runs, and the read gives false. With dark_theme declared as a former key, the lookup tries night_mode, then dark_theme, finds the second one, and passes that name to readPreference, which should give the saved true.

I want the fallback inside the delegate rather than in a one-off migration that copies values at startup. The delegate already holds the class, the key and the default, so it is the one place that can read the old entry with the right type and no extra bookkeeping. A separate migration would have to repeat the type of each renamed property and would have to run before the first read.

Reads stay reads. I could copy the old value to the new key the moment it is found, but then merely looking at a property would change the file, and getValue would gain a write it does not have now. The old entry is harmless as long as the lookup honours it, so it can wait until the property is next saved. The lookup is a short ordered list: preferenceKey first, then the former keys in the order given. The current key has to win, because once it exists it is by definition the newer value. If the file somehow holds night_mode = false and dark_theme = true together, the answer must be false.

On a write, persistValue takes an editor from preferences.edit(), and I put the removals of the former keys into that same editor, so the new value and the cleanup travel together. The order matters in one silly but possible case: somebody lists the current key among the former ones. If the removal came after writePreference, it could cancel the value just written. Removing first and writing second avoids that without filtering the list or throwing from the constructor.

Removal needs the same care. removePreference currently clears only preferenceKey. With a fallback in place that would be a bug: clearing night_mode while dark_theme = true is still in the file would make the next read from storage find dark_theme and bring the old value back. So it has to clear every name the lookup would try. I keep it a synchronous write, since the comment there explains why blocking that thread is acceptable.

A former key may hold a different type, for example if the setting changed from a String to an Int as well as its name. The comment in readValue already says that any Throwable from the read yields the default, and I keep that rule for former keys. The first one present is used, and if it cannot be read as the property's class, the result is the default. Trying the next name after a failure would mean catching exceptions per key and could revive an even older value, which seems worse than a default.

The constructor is the delicate part for compatibility. PreferenceStore builds a PreferenceDelegate<T> directly, probably with the three arguments that exist now. A defaulted parameter in the middle would break positional arguments, and one at the end would break a call that passes the default factory as a trailing lambda. Keeping a three-argument constructor that forwards an empty list works for every calling style. With an empty list the lookup checks preferenceKey alone, and both cleanup paths touch nothing beyond it. Handing former names through from PreferenceStore's own factory is a small follow-up there.

There is one trap to document. Because a write deletes the former keys, no other property may still be using one of them, or it loses its stored value. The delegate has no means of detecting that, so it belongs in the class comment. The default factory keeps its timing: it is still invoked to supply the fallback argument when a key is found, and once when none is.

A test should start from a file with only the old key and check that the read returns the saved value and leaves the file alone. It should then write, let the scheduler run, and check that only the new key remains. Other cases worth pinning are both keys present, two former keys where the first one listed wins, a former key of the wrong type giving the default, the current key repeated among the former ones, and the three-argument constructor ignoring an unrelated old entry.

@@ -1,7 +1,8 @@
 /*
  * Backs one property of a PreferenceStore with one SharedPreferences key, given its class, the key
  * and a default factory. A read returns a value of the right type from the shared
- * PreferenceStore.cache if there is one, else the stored preference, else the default. A write
+ * PreferenceStore.cache if there is one, else the preference stored under the key or, while the
+ * key is absent, under the first of its former keys that is present, else the default. A write
  * updates that cache at once and then queues the disk write on PreferenceStore.scheduler. Because
  * the cache changes before the write is queued, a read right after a write returns the new value
  * even while the file is still unchanged.
@@ -18,12 +19,32 @@
 
 /**
  * defaultProvider is invoked afresh on every fallback, so one read may call it more than once.
+ *
+ * legacyKeys lists the names under which this property was stored before, in the order in which
+ * they are tried. They are read only while preferenceKey itself is absent. A read never moves
+ * anything in the file; the next write stores the value under preferenceKey and drops all of
+ * legacyKeys. No other property may still use one of them, since that write deletes its value.
  */
 internal class PreferenceDelegate<T : Any>(
     private val clazzType: KClass<T>,
     private val preferenceKey: String,
+    private val legacyKeys: List<String>,
     private val defaultProvider: () -> T
 ) : ReadWriteProperty<PreferenceStore, T> {
+    /**
+     * For a property whose key has never been renamed.
+     */
+    constructor(
+        clazzType: KClass<T>,
+        preferenceKey: String,
+        defaultProvider: () -> T
+    ) : this(clazzType, preferenceKey, emptyList(), defaultProvider)
+
+    /**
+     * Every key that may hold this property in the file, the current one first.
+     */
+    private val candidateKeys: List<String> = listOf(preferenceKey) + legacyKeys
+
     /**
      * 最近一次读取或写入的数据
      */
@@ -60,7 +81,8 @@
             } else {
                 // Any Throwable from this read yields the default, for example the
                 // ClassCastException when an Int property's key holds a String, or the Error for
-                // an unsupported class.
+                // an unsupported class. This holds for a legacy key of the wrong type as well: the
+                // next legacy key is not tried.
                 result =
                     readWrapped(thisRef.preferences, property).value
             }
@@ -72,18 +94,27 @@
         return result as T
     }
 
+    /**
+     * The current key wins over every legacy key, even when a legacy key is still in the file.
+     * Returns null when the file holds none of them.
+     */
+    private fun findStoredKey(preferences: SharedPreferences): String? {
+        return candidateKeys.firstOrNull { key -> preferences.contains(key) }
+    }
+
     private fun readWrapped(
         preferences: SharedPreferences,
         property: KProperty<*>
     ): Holder<T> {
-        // A key that was never written skips the type dispatch and returns defaultProvider()
+        // A property with no stored key skips the type dispatch and returns defaultProvider()
         // directly; for example, an unset Boolean key never reaches getBoolean.
-        val result: T = if (preferences.contains(preferenceKey)) {
+        val storedKey = findStoredKey(preferences)
+        val result: T = if (storedKey != null) {
             readPreference(
                 preferences,
                 clazzType,
                 defaultProvider.invoke(),
-                preferenceKey
+                storedKey
             )
         } else {
             defaultProvider.invoke()
@@ -131,6 +162,9 @@
         } else {
             //使用apply写入
             val edit = preferences.edit()
+            // The legacy keys go together with the new value. They are removed before the write, so
+            // that a legacy key equal to preferenceKey cannot undo it.
+            legacyKeys.forEach { key -> edit.remove(key) }
             writePreference(
                 edit,
                 clazzType,
@@ -150,7 +184,10 @@
 
     private fun removePreference(preferences: SharedPreferences) {
         // commit writes synchronously, which blocks the scheduler thread, not the caller.
-        preferences.edit().remove(preferenceKey).commit()
+        // The legacy keys go too, otherwise the next read would bring an old value back.
+        val edit = preferences.edit()
+        candidateKeys.forEach { key -> edit.remove(key) }
+        edit.commit()
     }
 
     private fun logRemoveError(throwable: Throwable) {
